Number and date fields only accept the forms the Java parser likes, not the ones players actually type. "1,5", "1 000" and "5.3.1995" are rejected. Meanwhile "NaN", "Infinity", "1e400", "1d" and "0x1p4" are accepted, and the first three put non-finite numbers into the document data and the search index. A date like 31.02.1995 gets the same generic "can't parse" message as random text. Input parsing for these two field types should accept the usual human notations and reject values that cannot be stored sensibly. Errors should say what is actually wrong.

Today `parse` trims the raw input and sends NUMBER fields to `number(FieldDefinition, String)`, which is simply `Double.parseDouble` with `NumberFormatException` turned into a `FieldValueException`. DATE fields go to `date`, which tries `LocalDate.parse` (ISO-8601) and then the single strict `HUMAN_DATE` formatter `dd.MM.uuuu`. On failure it throws one fixed message: "ожидается 15.03.1995 или 1995-03-15". Both paths are what the chat command, the passport wizard and the legacy passport import call, so every typed number or date passes through here.

The number path fails in two directions. It is too strict for the people using it. The UI language is Russian, where the decimal separator is a comma and thousands are grouped with spaces. "1,5" and "1 000" both end in "должно быть числом". At the same time it is too lax, because `Double.parseDouble` follows Java literal syntax. "NaN" parses to NaN and "Infinity" or "1e400" parse to infinity. "1d", "2f" and hexadecimal "0x1p4" parse too. The non-finite ones are real harm, not just odd. `encode` wraps the double in a `JsonPrimitive`, so `data` receives a non-standard JSON token. `indexEntries` stores the value as `valueNum`. `text` produces "NaN" or "Infinity" through `trimTrailingZero`, whose guard only keeps infinity away from the long cast. Range queries over the index then compare against NaN or infinity.

The date path has a smaller version of the same problem. `dd.MM.uuuu` demands two-digit day and month, so "5.3.1995" is refused even though nobody would misread it. Slashes and dashes ("15/03/1995", "15-03-1995") are refused too. Because the formatter is STRICT, "31.02.1995" is also refused, which is correct. But the user gets the same message as for "hello". That message suggests a format the user already followed, when the real issue is that the day does not exist. A two-digit year like "15.03.95" is rejected with the same generic text, and it does not say that the year has to be written out.

For numbers I validate the shape first with a regular expression, and only then hand a normalised string to `Double.parseDouble`. The alternative the code suggests is to keep calling `parseDouble` and patch around it, say by replacing commas and checking `isNaN` afterwards. That still lets "1d" and "0x1p4" through, and stripping every space would turn "1 2" into 12. An explicit grammar states what is allowed. It allows an optional sign and an integer part that is either plain digits or groups of three separated by a space, no-break space or narrow no-break space. After that comes an optional fraction after a dot or comma and an optional exponent. It keeps "1e5", "5." and ".5" working as they do today. After matching, the group separators are removed, the comma becomes a dot, and the parse cannot meet Java-specific syntax any more.

The comma is always the decimal separator. This means "1,234" is 1.234, not one thousand two hundred thirty-four, which matches Russian usage. A value with both separators such as "1,234.5" does not match the grammar and is rejected as not a number, rather than guessed at. Thousands must be grouped with spaces. I put this in the method's Javadoc so the rule is not rediscovered by surprise.

Overflow still has to be caught after parsing, because "1e400" is syntactically fine. When the result is not finite, I throw a separate message saying the number is out of range. Reporting that "1e400" "is not a number" would be misleading. NaN and the infinity words cannot reach this point because the grammar has no letters besides the exponent. While I am here I also canonicalise negative zero: "-0" parses to -0.0. That writes "-0.0" into `data` while `text` prints "0", and `NumberValue` equality would treat it as different from 0. Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged. This fits `parse`'s documented promise to canonicalise. The duplicated "должно быть числом" message text moves into a small helper so the two throw sites share it exactly.

For dates, ISO-8601 is still tried first with `LocalDate.parse`, so "1995-03-15" behaves exactly as now. The single formatter becomes a list of three strict formatters, `d.M.uuuu`, `d/M/uuuu` and `d-M-uuuu`. With single-letter day and month, the printer-parser accepts one or two digits, so "15.03.1995" still parses as before and "5.3.1995" now does too. `uuuu` keeps the four-digit minimum, so short years are not silently accepted as year 95. The dash variant cannot steal ISO input because ISO is tried earlier.

The clearer errors come after all formatters fail. If the input looks like day, month and a two-digit year, I say that the year has to be written in full with an example. That check is a simple pattern. Otherwise I check whether the text has the shape of a date under ISO or any human formatter without calendar validation. `DateTimeFormatter.parseUnresolved` with a `ParsePosition` does exactly that: it fills fields without resolving them. So "31.02.1995" or "1995-02-31" returns non-null with the position at the end of the string. In that case the message says the date does not exist and asks the user to check day and month. Anything else keeps the existing message unchanged, so callers that show it see the same text as before.

Two examples. For a NUMBER field and input "1 000,5", the current code throws "Поле «…» должно быть числом, получено «1 000,5»". The new code matches the grouped integer part and comma fraction, normalises to "1000.5" and returns 1000.5. The index text is then "1000.5" via `trimTrailingZero`. For "NaN" the current code returns NaN, which lands in `data` and as `valueNum`. The new code fails the grammar and throws the usual not-a-number message. For "1e400" the current code yields infinity; the new code throws the out-of-range message.

For a DATE field and "5.3.1995", the current code falls through both parses and throws the generic message. The new code returns 1995-03-05 from `d.M.uuuu`. For "31.02.1995" both versions reject the date. The new message names the real cause because `parseUnresolved` accepts the shape. For "15.03.95" the new message asks for the full year.

Nothing about stored data changes. `encode`, `decode`, `toJson`, `fromJson` and `indexEntries` are untouched, and the values `parse` returns are the same types. Numbers accepted today in ordinary notation produce the same doubles. The visible differences are deliberate. Comma decimals, space grouping, short day and month, and slash or dash dates now succeed. NaN, infinity, overflow, type suffixes and hexadecimal are now rejected. Negative zero becomes zero. Two new, more specific date messages and one number range message appear. The legacy import calls `parse` per field too, so old records with comma decimals will now import instead of failing. That is probably welcome, but it is worth knowing.

The no-break spaces in the patterns are written as regex escapes `\u00A0` and `\u202F` inside doubled backslashes. This keeps the source ASCII, and the compiler's own unicode-escape handling does not touch them. `String.trim` does not remove a leading or trailing no-break space, so such input fails the grammar rather than being silently accepted. That is conservative and fine.

The codec test should pin these cases. "1,5" and "1.5" both give 1.5, "1 000 000,25" gives 1000000.25 and "1,234" gives 1.234. "-0" gives exactly 0.0, which record equality distinguishes from -0.0. "NaN", "Infinity", "1d", "0x1p4", "1,2.3" and "12 34" are rejected, and "1e400" is rejected with the range message. On the date side, "5.3.1995", "15/03/1995" and "15-03-1995" all give 1995-03-05 or 1995-03-15 as appropriate. "31.02.1995" and "1995-02-31" produce the nonexistent-date message, "15.03.95" produces the full-year message, and "abc" still produces the original message.

@@ -6,6 +6,7 @@
 import dev.calnoro.libs.gson.JsonParser;
 import dev.calnoro.libs.gson.JsonPrimitive;
 
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Преобразование значений полей документа: raw-строка <-> типизированный
@@ -26,9 +28,30 @@
  */
 public final class FieldValueCodec {
 
-    /** Формат даты dd.MM.uuuu со строгим разбором. */
-    private static final DateTimeFormatter HUMAN_DATE =
-        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Человеческие форматы даты со строгим разбором: день и месяц одной или
+     * двумя цифрами, год четырьмя, разделитель — точка, косая черта или дефис.
+     * ISO-8601 {@code yyyy-MM-dd} пробуется раньше них.
+     */
+    private static final List<DateTimeFormatter> HUMAN_DATES = List.of(
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT));
+
+    /** Дата с двузначным годом: век не угадываем, просим год полностью. */
+    private static final Pattern SHORT_YEAR_DATE = Pattern.compile("\\d{1,2}[./-]\\d{1,2}[./-]\\d{2}");
+
+    /**
+     * Допустимая запись числа: необязательный знак, целая часть (целиком или
+     * тройками цифр через пробел), дробная часть через точку или запятую и
+     * необязательный показатель степени. NaN, Infinity, шестнадцатеричная
+     * запись и суффиксы d/f сюда не попадают.
+     */
+    private static final Pattern NUMBER_INPUT = Pattern.compile(
+        "[+-]?(?:(?:\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+|\\d+)(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][+-]?\\d+)?");
+
+    /** Разделители разрядов, которые убираются перед разбором числа. */
+    private static final Pattern DIGIT_GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
 
     /** Слова для BOOLEAN-ввода, сравниваются после приведения к нижнему регистру. */
     private static final Set<String> TRUE = Set.of("да", "true", "1", "yes", "+");
@@ -77,6 +100,9 @@
     /**
      * Разбирает введённую строку поля в {@link FieldValue} по описанию поля и
      * канонизирует её. Пустой ввод отклоняется {@link FieldValueException}.
+     * NUMBER принимает запятую как дробный разделитель и пробелы между
+     * тройками цифр; DATE — ISO-8601 и день, месяц, год через точку, косую
+     * черту или дефис.
      */
     public FieldValue parse(FieldDefinition field, String raw) {
         if (raw == null || raw.isBlank()) {
@@ -218,26 +244,75 @@
                 + field.name() + "». Допустимые: " + String.join(", ", field.values())));
     }
 
+    /**
+     * Разбирает число в привычной записи: «1,5» и «1.5» — одно и то же,
+     * «1 000 000» — миллион. Запятая всегда дробный разделитель, поэтому
+     * «1,234» — это 1.234, а не тысяча двести тридцать четыре. Результат
+     * обязан быть конечным: NaN и бесконечность в data и индекс не попадают.
+     */
     private double number(FieldDefinition field, String value) {
-        try {
-            return Double.parseDouble(value);
+        if (!NUMBER_INPUT.matcher(value).matches()) {
+            throw notANumber(field, value);
+        }
+        String normalized = DIGIT_GROUP_SEPARATOR.matcher(value).replaceAll("").replace(',', '.');
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
         } catch (NumberFormatException e) {
-            throw new FieldValueException("Поле «" + field.name() + "» должно быть числом, получено «" + value + "»");
-        }
-    }
-
+            throw notANumber(field, value);
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new FieldValueException("Число «" + value + "» в поле «" + field.name()
+                + "» выходит за допустимый диапазон");
+        }
+        // «-0» и «-0,0» хранятся как 0, чтобы в data и индексе не появлялся -0.0
+        return parsed + 0.0;
+    }
+
+    private static FieldValueException notANumber(FieldDefinition field, String value) {
+        return new FieldValueException("Поле «" + field.name() + "» должно быть числом, получено «" + value + "»");
+    }
+
+    /**
+     * Разбирает дату в ISO-8601 или в одном из {@link #HUMAN_DATES}. Если запись
+     * похожа на дату, но такого дня нет в календаре (31.02.1995), или год
+     * записан двумя цифрами, сообщение об ошибке говорит именно об этом.
+     */
     private LocalDate date(FieldDefinition field, String value) {
         try {
             return LocalDate.parse(value);
         } catch (DateTimeParseException ignored) {
-            // Не ISO-8601, пробуем dd.MM.uuuu в строгом режиме
-        }
-        try {
-            return LocalDate.parse(value, HUMAN_DATE);
-        } catch (DateTimeParseException ignored) {
-            throw new FieldValueException("Не удалось разобрать дату «" + value + "» в поле «"
-                + field.name() + "»: ожидается 15.03.1995 или 1995-03-15");
-        }
+            // Не ISO-8601, пробуем человеческие форматы в строгом режиме
+        }
+        for (DateTimeFormatter format : HUMAN_DATES) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // Пробуем следующий формат
+            }
+        }
+        if (SHORT_YEAR_DATE.matcher(value).matches()) {
+            throw new FieldValueException("В дате «" + value + "» поля «" + field.name()
+                + "» год нужно указать полностью, например 15.03.1995");
+        }
+        if (hasDateShape(DateTimeFormatter.ISO_LOCAL_DATE, value)
+            || HUMAN_DATES.stream().anyMatch(format -> hasDateShape(format, value))) {
+            throw new FieldValueException("Даты «" + value + "» в поле «" + field.name()
+                + "» не существует: проверьте день и месяц");
+        }
+        throw new FieldValueException("Не удалось разобрать дату «" + value + "» в поле «"
+            + field.name() + "»: ожидается 15.03.1995 или 1995-03-15");
+    }
+
+    /**
+     * Совпадает ли запись с форматом целиком без проверки по календарю:
+     * «31.02.1995» по форме дата, хотя такого дня нет.
+     */
+    private static boolean hasDateShape(DateTimeFormatter format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        return format.parseUnresolved(value, position) != null
+            && position.getErrorIndex() < 0
+            && position.getIndex() == value.length();
     }
 
     private boolean bool(FieldDefinition field, String value) {
